Styled text that contains '@xxx@' colour tags cannot be centred correctly. The only width measurement counts the tag bytes as glyphs, but styled drawing skips them, so a tagged label drifts left by the width of its tags. Menus and labels that mix colours need a way to measure and centre styled text by the width it actually occupies on screen.

measureWidth adds charWidths for every byte of the text, and its comment states that '@' tag bytes count as ordinary glyphs, so its result matches drawText and not drawStyled. drawStyled checks each position: if the byte is 64, i + 4 is inside the text and the byte at i + 4 is also 64, it treats those five bytes as a tag. It does i += 4, and with the loop increment that skips the closing '@' without advancing dstX. This happens whether or not the tag is known. drawCentered and drawRightAligned use measureWidth with drawText, which is consistent. But no helper measures what drawStyled really advances, so anyone who centres coloured text has to use the tag-blind width and gets a shifted line.

As an example, take "@red@Hi" and suppose every glyph is 6 wide. measureWidth gives 7 × 6 = 42, so centring on x starts at x − 21. drawStyled only advances for 'H' and 'i', so the visible text spans 12 pixels, from x − 21 to x − 9, and sits 15 pixels left of centre. With a width that skips tags the result is 12, the start is x − 6, and the text runs from x − 6 to x + 6.

I plan to add a second measurement that walks the text with exactly the same tag test as drawStyled: the same byte 64, the same i + 4 < length bound, and the same skip of the whole five bytes. I will also add a centred styled draw that mirrors drawCentered, including x + −(width / 2) rounding toward zero and passing the shadow flag through. I am not changing measureWidth itself. drawCentered and drawRightAligned pair it with drawText, which draws '@' as a glyph, and callers already use measureWidth together with drawText, so changing it would break those widths. Keeping two measurements, each matching its own draw method, is the smallest honest fix. I will extend the measureWidth comment to point to the new measurement, so nobody mistakes which one fits drawStyled.

Edge cases follow from copying the condition exactly. An '@' with fewer than four bytes after it, or one where the fifth byte is not '@', counts as a glyph in both drawStyled and the new measurement. "a@b" therefore measures the same as measureWidth. An unknown tag such as "@xyz@" is skipped by drawStyled, so it contributes 0 here too. A strike tag only sets strikethrough and draws a line across the advance already taken, so it adds no width. Null measures 0, and the centred draw then calls drawStyled with null. drawStyled still clears strikethrough and returns, as it does today. The shadow is drawn one pixel right of each glyph but does not change dstX, so it is not part of the measured advance, matching drawStyled.

A test should pin down several cases. The styled width of "@xyz@ab" equals measureWidth of "ab". The styled width of "@red@Hi" equals the sum of the widths of 'H' and 'i'. A dangling "ab@" matches measureWidth. Finally, a test should check that the styled width always equals the dstX advance drawStyled would reach, because that equality is the whole point of the measurement.

@@ -188,6 +188,16 @@
 	final void drawRightAligned(ByteText text, int x, int y, int color) {
 		this.drawText(text, -this.measureWidth(text) + x, y, color);
 	}
+
+	/**
+	 * Centers styled text on x using the width drawStyled actually advances, so '@xxx@' tags do
+	 * not push the line left. The half rounds toward zero, as in drawCentered.
+	 */
+	final void drawStyledCentered(ByteText text, int x, int y, int color,
+			boolean shadow) {
+		this.drawStyled(text, x + -(this.measureStyledWidth(text) / 2), y,
+				color, shadow);
+	}
 	
 	/**
 	 * Clears all nineteen tag references that the static initializer sets.
@@ -215,8 +225,28 @@
 	}
 	
 	/**
+	 * Sums advance widths the way drawStyled walks the text: a '@' with another '@' four bytes
+	 * later starts a tag, and all five bytes are skipped whether or not the tag is known. Other
+	 * bytes count by unsigned value. Null measures 0.
+	 */
+	final int measureStyledWidth(ByteText str) {
+		if (str == null)
+			return 0;
+		int width = 0;
+		for (int i = 0; i < str.length; i++) {
+			if (str.bytes[i] == 64 && i + 4 < str.length
+					&& str.bytes[i + 4] == 64)
+				i += 4;
+			else
+				width += charWidths[str.bytes[i] & 0xff];
+		}
+		return width;
+	}
+
+	/**
 	 * Sums advance widths by unsigned byte value. '@' tag bytes count as ordinary glyphs, so the
-	 * result matches drawText rather than drawStyled. Null measures 0.
+	 * result matches drawText rather than drawStyled; measureStyledWidth measures the latter.
+	 * Null measures 0.
 	 */
 	final int measureWidth(ByteText str) {
 		if (str == null)
